Several operations in BiometricCredentialManager that work on files run on whatever thread the caller happens to use. Decrypting a stored file, creating a credential from a selfie, sending the front or back of a document and checking a selfie all begin on the calling thread, so a screen that calls them from the main thread risks stutter or a frozen UI while a large image is handled. These suspend functions should be safe to call from the main thread, as the stored-credential operations already are. Arguments, returned results and the errors callers receive should stay as they are.

The class comment says that stored-credential reads and deletes are moved onto Dispatchers.IO, while the remote calls are delegated unchanged. That split goes by local versus remote, and it puts the boundary in the wrong place. Some of the remote calls begin with a local file: createUserCredential, verifyDocumentFront, verifyDocumentBack and checkSelfieCredential each take a Uri and hand it to dataRepository with no dispatcher switch. Whatever runs before the first real suspension in there runs on the caller's thread.

The clearest case is decryptFileUri. It is marked suspend, which suggests it is safe to call from anywhere, yet its body is one expression that constructs a SecureFileStore and calls decryptToCacheUri on it. Going by the name, and by the declared IOException and GeneralSecurityException, that means reading a file, decrypting it and writing the plain copy to the cache. On the main thread, all of that competes with drawing, and the suspend keyword does nothing to prevent it.

For the four uploads I have to be more careful. DocumentVerificationApi may switch threads itself for part of the work, and that still has to be checked. Nothing in these functions guarantees it, though, and turning an image Uri into a request body probably involves opening and reading a stream. The manager already takes responsibility for the dispatcher where stored credentials are concerned, so relying on the API for the heavier file work is inconsistent as well as risky.

The remedy is to wrap each of these five bodies in withContext(Dispatchers.IO), the idiom the class comment already describes for stored credentials. Asking callers to switch would leave the same trap for the next caller; the credential repository implementation uses the four upload functions today, and it should not need to know which of them touch a file. A shared helper around the dispatcher would only rename withContext, so I prefer the direct call. For decryptFileUri the SecureFileStore construction goes inside the block too, because setting up the store may itself touch disk or keys.

I am leaving the remote calls that carry no file in the caller's context. They have no local image to open, so the reason for this change does not apply to them, and moving them would be a blanket switch without a motive. The class comment needs to state the new rule, since its present sentence about remote calls being delegated unchanged would no longer be true of the uploads. The comment on decryptFileUri gains the same information.

Take decryptFileUri(context, "selfie.enc") called from Dispatchers.Main. Under the present lines the store is built and decryptToCacheUri("selfie.enc") starts on the main thread, which stays occupied for as long as that work blocks. Under the new lines the caller suspends, both steps start on an IO worker, and the Uri is delivered back on the main thread. If decryption throws a GeneralSecurityException, withContext lets it through, so the caller still catches the declared type and not a Result.

Now take verifyDocumentFront("enr-1", uri) from the same place. Before and after, uploadDocumentFront receives enrollmentId = "enr-1" and imageUri = uri, and the kotlin.Result it produces becomes the return value. A failure inside that Result is an ordinary value to withContext, so it is neither unwrapped nor thrown. The only difference is the thread on which the upload starts. checkSelfieCredential("tok", null) behaves likewise: the null still reaches uploadSelfie, at the cost of one harmless hop.

Cancellation is the one edge where a caller could notice something. If the calling coroutine is cancelled while the block runs, withContext throws CancellationException on the way back even when the work inside has finished with a value. A cancelled caller has no use for that value, so I consider this correct. It does mean a finished upload may go unreported to a cancelled screen, and a decrypted cache file may exist whose Uri nobody received. Blocking work already under way is not interrupted either; it simply no longer holds up the caller's thread.

A caller that already runs on Dispatchers.IO pays almost nothing, because withContext does not dispatch again when the dispatcher is unchanged. Signatures, parameter names and the JvmName annotations stay put, so existing call sites compile as before. The result type needs no help: each block ends in the API call, and its kotlin.Result is inferred as the type of the withContext expression.

A test should pin down the thread and the pass-through. The manager builds its API itself, so a fake API cannot be slipped in easily; a test content provider behind the Uri, recording the thread that opens it, is probably the most practical probe. Calling each upload from a single-threaded dispatcher should show the open happening elsewhere. For decryptFileUri, a missing file should still surface its exception directly to the caller, and a valid one should still yield a readable Uri.

@@ -1,8 +1,9 @@
 /*
  * Wraps one DocumentVerificationApi, built from the constructor's context, url and apiKey, behind
  * suspend methods for stored credentials, enrollment, document and NFC checks, selfie checks and
- * gallery membership. Stored-credential reads and deletes are moved onto Dispatchers.IO here. The
- * remote calls are delegated unchanged and return the API's own kotlin.Result. The class keeps no
+ * gallery membership. Stored-credential reads and deletes, file decryption and every remote call
+ * that takes a file Uri are moved onto Dispatchers.IO here. Remote calls that carry no file run in
+ * the caller's context. All remote calls return the API's own kotlin.Result. The class keeps no
  * state between calls, so any order, such as passing an enrollment id from
  * createVerificationSession into later uploads, is left to the caller.
  */
@@ -95,14 +96,17 @@
 
     /**
      * Uses the context passed in rather than the constructor's, and builds a new SecureFileStore
-     * on each call; the declared exceptions propagate instead of being wrapped in a Result.
+     * on each call; the declared exceptions propagate instead of being wrapped in a Result. Both
+     * the store's construction and the decryption run on Dispatchers.IO.
      */
     @Throws(IOException::class, GeneralSecurityException::class)
     suspend fun decryptFileUri(
         context: Context,
         file: String
     ): Uri {
-        return SecureFileStore(context).decryptToCacheUri(file)
+        return withContext(Dispatchers.IO) {
+            SecureFileStore(context).decryptToCacheUri(file)
+        }
     }
 
     @JvmName("createUserCredential_BWLJW6A")
@@ -111,11 +115,15 @@
         documentToken: String,
         file: Uri,
     ): kotlin.Result<EnrollmentCredentialDto> {
-        return dataRepository.addEnrollmentCredential(
-            enrollmentId = enrollmentId,
-            documentToken = documentToken,
-            selfieUri = file,
-        )
+        // The upload starts from a local file, so it must not begin on the caller's thread. The
+        // API's Result, a failure included, is still returned as is.
+        return withContext(Dispatchers.IO) {
+            dataRepository.addEnrollmentCredential(
+                enrollmentId = enrollmentId,
+                documentToken = documentToken,
+                selfieUri = file,
+            )
+        }
     }
 
     @JvmName("createVerificationSession_IoAF18A")
@@ -131,10 +139,12 @@
     ): kotlin.Result<DocumentVerificationDataDto> {
         // The documentToken argument is forwarded as the API's enrollmentId parameter, and the
         // same holds for the back side below.
-        return dataRepository.uploadDocumentFront(
-            enrollmentId = documentToken,
-            imageUri = file
-        )
+        return withContext(Dispatchers.IO) {
+            dataRepository.uploadDocumentFront(
+                enrollmentId = documentToken,
+                imageUri = file
+            )
+        }
     }
 
     @JvmName("verifyDocumentBack_0E7RQCE")
@@ -142,10 +152,12 @@
         documentToken: String,
         file: Uri
     ): kotlin.Result<DocumentVerificationDataDto> {
-        return dataRepository.uploadDocumentBack(
-            enrollmentId = documentToken,
-            imageUri = file
-        )
+        return withContext(Dispatchers.IO) {
+            dataRepository.uploadDocumentBack(
+                enrollmentId = documentToken,
+                imageUri = file
+            )
+        }
     }
 
     @JvmName("verifyNFC_hUnOzRk")
@@ -172,9 +184,11 @@
         file: Uri?
     ): kotlin.Result<Boolean> {
         // A null file is passed through to the repository unchanged.
-        return dataRepository.uploadSelfie(
-            credentialToken = credentialToken,
-            imageUri = file,
-        )
+        return withContext(Dispatchers.IO) {
+            dataRepository.uploadSelfie(
+                credentialToken = credentialToken,
+                imageUri = file,
+            )
+        }
     }
 }
